The device list gives no trace of what it does. When a device id has no matching device info, its row silently keeps whatever text it had, so a row can show another device's name and nothing says why. A null list looks just like an empty one, and a tap that is dropped disappears. We want the system log to show when the list is set and how many rows it has, which ids have no info and when that info turns up, and what happens to taps. Scrolling must not flood the log, full device ids must stay out of it, and what the list shows must not change.

The adapter has three points where something can go wrong quietly. The bind writes the name, id and online state only when `info` is not null, and there is no other branch. The click handler returns without a word when the adapter position is `NO_POSITION`. And `setData` stores whatever it receives and redraws. All of this is legitimate behaviour, but someone looking at a wrong or empty list has nothing to go on.

The missing info case is the most misleading one. Row views in a RecyclerView are reused, so a row bound to an id without info keeps the title, tip and right text of the device it last showed, or the layout's own text if it is new. Suppose a row last showed a device named Porch and is then bound at position 7 to the id a1b2c3d4e5f6, for which the lookup gives null. Today the row still reads Porch and the log is silent. With the new lines the row still reads Porch, but the log carries a warning: "No info for device ***e5f6 at position 7, row keeps its old text".

I considered blanking the row in that branch instead. That would change what users see, and the request is for diagnostics only, so the row text stays exactly as it is. The warning states the consequence as well as the cause, because whoever reads it probably starts from a screenshot with the wrong name on it.

A plain warning in the bind would be noisy, since scrolling away from the row and back can bind it again, and so can every full redraw. I therefore keep a set of the ids already reported for the current list. `Set.add` returns true only the first time, so the first failed bind logs and later ones do not. When a later bind does find the info, `Set.remove` returns true once and an info line says that the info is available now. If the info then vanishes again, the id is no longer in the set and the warning comes back, which is right because it is a new event.

The set has to be emptied when a list is set, otherwise an id reported for an old list would stay silent in a new one, and ids that are long gone would pile up. The price is that an id still without info is reported once more after each `setData` call. I accept that: one line per id and per list is modest, and it ties each warning to the list line above it. Clearing has to come before the redraw is requested, so that the binds which follow start from an empty set.

For `setData` itself, the fragment passes the result of `presenter.getDevList()` straight in, so a null from the presenter would arrive here unchecked. The adapter deliberately treats null as an empty list, and that remains so, but on screen the two cannot be told apart. A null now gives a warning with the previous row count, while a real list gives an info line. Going from three ids to five logs "Device list replaced, rows: 5 (had 3)", and an empty list after five logs rows: 0 (had 5).

There is a trap in that previous count. The list is held by reference, so if the owner adds to the same list object and passes it again, the old count is read from the already changed list. With three ids grown to five it would claim five before and five after, which is worse than saying nothing. So I compare the references before the assignment, and for the same object I log that it was set again with its current size and leave the earlier count out.

Taps get a debug line each way. A tap without a position logs that it was ignored and still returns, and a normal one logs the id and position just before `onDevItemClick` is called. That order matters: if the listener fails, the last line before the failure tells which row was involved. Debug level suits these, since neither is a fault, and the calls to the listener keep their arguments.

The ids identify real devices, and logs get copied into bug reports, so I do not want them written out whole. A small helper keeps the last four characters behind three asterisks, which is normally enough to match a log line to a row. An id of four characters or fewer would be exposed entirely by that rule, so it is reduced to the asterisks alone, and a null id prints as null rather than failing inside the logging. The device name is not logged at all.

Tests that run with a captured Android log should bind an unknown id twice and expect one warning, then make its info available, bind again and expect one info line. A further `setData` with the id still unknown should allow the warning again. I would also pin the null list, the same list object passed twice after growing, ids of four and five characters, and that the row text after a failed lookup is still what it was. Plain local unit tests need the platform's `Log` class faked or stubbed, which has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.xm.activity.main.devlist.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,26 @@
 
 import com.aldarel.bmguardr.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function: 设备列表适配器
  */
 public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevItemHolder> {
+    private static final String TAG = "DevListAdapter";
+
+    /** How many trailing characters of a device id the log shows. */
+    private static final int LOGGED_ID_TAIL = 4;
+
+    /**
+     * Ids of the current list already logged as having no device info, so that rebinding their
+     * rows, on scrolling for example, does not log them again. Emptied by setData; an id also
+     * leaves it when a bind finds its info.
+     */
+    private final Set<String> unknownIds = new HashSet<>();
+
     /**
      * Held by reference exactly as given to setData; null until then, which getItemCount treats as
      * an empty list.
@@ -49,8 +64,12 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // follows inserts and removals made since the bind; a row without one (the list
                     // is being updated or the row removed) ignores the tap.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored, the row has no adapter position");
+                        return;
+                    }
                     String id = devIds.get(getAdapterPosition());
+                    Log.d(TAG, "Tap on device " + shortId(id) + " at position " + getAdapterPosition());
                     listener.onDevItemClick(view, id, getAdapterPosition());
                 }
             });
@@ -73,6 +92,13 @@
             holder.selectItem.setTitle(info.getDevName());
             holder.selectItem.setTip(info.getDevId());
             holder.selectItem.setRightText("在线状态:" + info.getDevState());
+            if (unknownIds.remove(devId)) {
+                Log.i(TAG, "Info for device " + shortId(devId) + " is available now");
+            }
+        } else if (unknownIds.add(devId)) {
+            // A reused row still shows the device it was bound to before, so say so in the log.
+            Log.w(TAG, "No info for device " + shortId(devId) + " at position " + position
+                    + ", row keeps its old text");
         }
     }
 
@@ -83,10 +109,33 @@
 
     /**
      * Replaces the list and redraws every row; no diff is taken, so any change, however small,
-     * rebinds all rows.
+     * rebinds all rows. The new row count is logged, and ids without device info are reported
+     * afresh for each list set.
      */
     public void setData(List<String> devIds){
+        // Both are read before the assignment. The old count means nothing when the same list
+        // object comes in again, as it may have been changed in place since.
+        boolean sameList = this.devIds == devIds;
+        int oldCount = getItemCount();
         this.devIds = devIds;
+        unknownIds.clear();
+        if (devIds == null) {
+            Log.w(TAG, "Device list is null, showing no rows (had " + oldCount + ")");
+        } else if (sameList) {
+            Log.i(TAG, "Device list set again, same list object, rows: " + devIds.size());
+        } else {
+            Log.i(TAG, "Device list replaced, rows: " + devIds.size() + " (had " + oldCount + ")");
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shortens a device id for the log to its last few characters, so that full ids stay out of it;
+     * an id too short to be cut is hidden altogether.
+     */
+    private static String shortId(String devId) {
+        if (devId == null) return "null";
+        int length = devId.length();
+        return length <= LOGGED_ID_TAIL ? "***" : "***" + devId.substring(length - LOGGED_ID_TAIL);
+    }
 }
